The live video tests set the morning and afternoon playback windows to the same times, so a screen that ignores one window or swaps the two still passes. The purchase tests have a similar gap. Only the child who already has the video VIP has the contents of an order checked, so an order recorded for the wrong child could go unnoticed. Make the tests tell these cases apart: each window opened alone, the closed message with different times for each window, and orders placed for a child without VIP, both unpaid and reported as paid. Keep every existing check.

The weakness starts in the `windows` helper. It takes one `open` and one `close` and writes them to both pairs of fields on every camera, so `zaoOpen` always equals `wuOpen` and `zaoClose` always equals `wuClose`. Its comment says that the times apply to morning and afternoon, but no test that goes through this helper can give the two windows different times.

Take the open case. `windows("00:00", "24:00")` sets all four fields so that both windows cover the whole day. A screen that only looked at the `zao` pair would play the camera, and so would one that only looked at the `wu` pair. The assertion on the web view's url cannot distinguish either of those faults from a correct screen that accepts both windows.

The closed case has the same blind spot. `windows("00:00", "00:00")` produces a message in which 00:00 appears four times. If the app filled the first half of that sentence from the afternoon window and the second half from the morning window, the text would be identical. The assertion proves that the message contains times, but not that each time sits in the right place.

The purchase tests show a similar pattern. The default child, with student id 101, orders the second offer, and the recorded order is compared field by field. The test in which the payment is reported as successful signs in with `child = 1`, but at the end it only asserts that the single order is still `unpaid`. An order recorded for 101 instead of the selected child would pass that check, and so would an order for the wrong offer.

I change `windows` to take two pairs, `morning` and `afternoon`, each holding an opening and a closing time. Because the helper is private, its signature can change as long as the calls in this class follow. I considered keeping the old two-string form as an overload, but that would leave the ambiguous call as the shortest one to write, and the next test would probably use it. With named arguments, every call states what each window does.

Two values cover the recurring cases. `always` is 00:00 to 24:00 and keeps the remark that the app reads 24:00 as the next midnight. `never` is 00:00 to 00:00, the zero-length window that the closed test already relies on. With these, `windows(morning = always, afternoon = never)` sets `zaoOpen` to 00:00, `zaoClose` to 24:00, and both `wu` fields to 00:00. A screen that ignored the morning window would then play nothing, and the new morning test would fail while waiting for a url. The afternoon test is the mirror image.

These two tests assume that one open window is enough for playback, whatever the time of day. That is probably the app's rule, because the closed message joins the two windows with "and" and describes both as times when the video plays. I avoid times calculated from the current clock, since a window built around the present moment becomes fragile close to midnight. A full-day window beside an empty one needs no clock at all.

The closed message needs windows that are different from each other but still shut at any hour. I give the morning 08:30 to 08:30 and the afternoon 14:30 to 14:30. The expected text then has 08:30 twice, followed by 14:30 twice, and a screen that swapped the windows would show them in the opposite order. I expect the morning to come first, which matches how the helper's comment orders them. This still cannot catch an opening time swapped with a closing time inside one window, because a zero-length window has equal ends. I accept that limit in exchange for a test that does not depend on when it runs.

The existing closed test stays next to the new one with its midnight bounds and its text check unchanged. The test for the child without VIP also opens both windows now. Until now it set no windows itself, so its result was left to whatever the server starts with. With playback allowed all day, missing cameras and a missing web view can only be explained by the missing VIP.

For the purchases, both existing tests repeat the same taps: open the offers, choose one, choose the payment method, confirm. A third test would copy them again, so I move them into `offers` and `orderOffer`. `offers` returns a `VipInfoActivity`, so the caller can read `studentId`. `orderOffer` takes the index of the offer; the second offer is index 1 as before, and the first becomes an explicit 0, which is probably what the call without an index already means.

`orderOffer` also checks that `live.orders` is empty just before the final tap. Without this, an order created as soon as a payment method is chosen would look the same as one created on confirmation, because the tests only inspect the orders afterwards. Each of these tests buys once on a fresh server, so requiring an empty list at that point is safe. If a later test wants to buy twice, this check will have to compare sizes instead.

The new unpaid test signs in with `child = 1`, asserts that the offer screen does not hold 101, and orders the second offer. It compares the order with `vip.studentId`, count 3, `wxPay` and `unpaid`, so the expected child comes from the offer screen and not from an assumed second id. It also requires the toast about the missing payment app, an offer screen that stays open, and a live screen that still offers membership and not renewal. Comparing only against the screen's id would be too weak, because a screen that received 101 by mistake would agree with its own order. The separate inequality closes that hole.

The test with the reported success gets matching checks on its order. It still asserts `unpaid`, and it now also requires the order's student to equal `vip.studentId` and to differ from 101. It takes the first offer, so the order's count must not be the 3 of the second. I do not pin the exact count of the first offer, because these tests do not establish it, and a guess would only add a brittle expectation. If the screen ignored the tapped index and always ordered the second offer, this inequality would fail.

The rest keeps its meaning. The rotation test still opens both windows for the whole day and waits for the url, and the purchase test for the default child keeps its check on 101, its wait for the order and toast, and its comparison of the order's fields. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. The single-window tests compare only the end of the url, the part with the camera's id, because the rotation test already pins the full value. What remains to confirm by running the class is the app's handling of a single open window and the order of the two windows in the message.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +48,42 @@
     @After
     fun stop() = server.stop()
 
-    /** Every camera of the stand-in open for playback from [open] to [close] (HH:mm), morning and afternoon. */
-    private fun windows(open: String, close: String) = live.cameras.forEach {
-        it.zaoOpen = open; it.zaoClose = close; it.wuOpen = open; it.wuClose = close
+    /** The app reads 24:00 as the next midnight: open whenever the test runs. */
+    private val always = "00:00" to "24:00"
+
+    /** A zero-length window, closed at any time of day. */
+    private val never = "00:00" to "00:00"
+
+    /**
+     * Sets the playback windows of every camera, each given as its opening and closing time (HH:mm).
+     * The two are set apart so that a test can tell which of them the screen used.
+     */
+    private fun windows(morning: Pair<String, String>, afternoon: Pair<String, String>) = live.cameras.forEach {
+        it.zaoOpen = morning.first; it.zaoClose = morning.second
+        it.wuOpen = afternoon.first; it.wuClose = afternoon.second
+    }
+
+    /** Waits until the screen plays something, then checks that it is the first camera of the child's school. */
+    private fun assertPlaysTheFirstCamera(screen: Activity) {
+        Parent.settle { playing(screen) != null }
+        assertTrue(playing(screen)!!.endsWith("id=sun-001"))
+    }
+
+    /** Goes from the live [screen] to the VIP offers. */
+    private fun offers(screen: Activity): VipInfoActivity {
+        Parent.tap(screen, "开通会员")
+        return AppHost.start(Parent.next()!!) as VipInfoActivity
+    }
+
+    /**
+     * Orders the offer at [index], 0 being the first "立即开通" on the screen. The order may only be
+     * recorded by the last tap.
+     */
+    private fun orderOffer(vip: Activity, index: Int) {
+        Parent.tap(vip, "立即开通", index = index)
+        Parent.tap(vip, "微信支付")
+        assertTrue(live.orders.isEmpty())
+        Parent.tap(vip, "立即支付")
     }
 
     /**
@@ -60,7 +94,7 @@
 
     @Test
     fun openWindowPlaysTheFirstCameraOfTheChildsSchool() {
-        windows("00:00", "24:00") // the app reads 24:00 as the next midnight: open whenever the test runs
+        windows(morning = always, afternoon = always)
         Parent.signIn(server)
         (ARouter.getInstance().build("/live/service").navigation() as ILiveService).startLive()
         val screen = AppHost.start(Parent.next()!!)
@@ -74,8 +108,26 @@
     }
 
     @Test
+    fun theMorningWindowAloneIsEnoughToPlay() {
+        windows(morning = always, afternoon = never)
+        Parent.signIn(server)
+        val screen = AppHost.open("/live/LiveActivity")
+        assertTrue(Parent.shows(screen, "小一班教室"))
+        assertPlaysTheFirstCamera(screen)
+    }
+
+    @Test
+    fun theAfternoonWindowAloneIsEnoughToPlay() {
+        windows(morning = never, afternoon = always)
+        Parent.signIn(server)
+        val screen = AppHost.open("/live/LiveActivity")
+        assertTrue(Parent.shows(screen, "小一班教室"))
+        assertPlaysTheFirstCamera(screen)
+    }
+
+    @Test
     fun turningTheScreenKeepsThePlayingCamera() {
-        windows("00:00", "24:00")
+        windows(morning = always, afternoon = always)
         Parent.signIn(server)
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/live/LiveActivity").navigation(app)
@@ -95,8 +147,7 @@
 
     @Test
     fun outsideTheWindowsNothingPlays() {
-        // A zero-length window, closed at any time of day.
-        windows("00:00", "00:00")
+        windows(morning = never, afternoon = never)
         Parent.signIn(server)
         val screen = AppHost.open("/live/LiveActivity")
         // The message repeats the bounds of both windows.
@@ -105,7 +156,19 @@
     }
 
     @Test
+    fun theClosedMessageTellsTheMorningFromTheAfternoon() {
+        // Both have no length, so they are closed at any time of day, but their bounds differ.
+        windows(morning = "08:30" to "08:30", afternoon = "14:30" to "14:30")
+        Parent.signIn(server)
+        val screen = AppHost.open("/live/LiveActivity")
+        assertTrue(Parent.shows(screen, "视频在每天08:30到08:30和14:30到14:30期间播放"))
+        assertNull(playing(screen))
+    }
+
+    @Test
     fun childWithoutVipSeesNoCamerasAndTheOffer() {
+        // Open all day, so only the missing VIP can keep the cameras away.
+        windows(morning = always, afternoon = always)
         // child = 1 picks a child without VIP on the server.
         Parent.signIn(server, child = 1)
         val screen = AppHost.open("/live/LiveActivity")
@@ -119,15 +182,11 @@
     fun buyingTheVipLeavesAnUnpaidOrderWhenNoPaymentAppAnswers() {
         Parent.signIn(server)
         val screen = AppHost.open("/live/LiveActivity")
-        Parent.tap(screen, "开通会员")
-        val vip = AppHost.start(Parent.next()!!) as VipInfoActivity
+        val vip = offers(screen)
         // The VIP screen receives the default child's student id, 101.
         assertEquals(101, vip.studentId)
         assertTrue(Parent.shows(vip, "季卡"))
-        // index = 1 takes the second "立即开通" on the screen.
-        Parent.tap(vip, "立即开通", index = 1)
-        Parent.tap(vip, "微信支付")
-        Parent.tap(vip, "立即支付")
+        orderOffer(vip, index = 1)
         // Waits until the order is recorded and a toast has been shown.
         Parent.settle { live.orders.isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
         val order = live.orders.single()
@@ -141,6 +200,26 @@
     }
 
     @Test
+    fun anUnpaidOrderForAChildWithoutVipIsThatChildsAndBringsNoVip() {
+        Parent.signIn(server, child = 1)
+        val screen = AppHost.open("/live/LiveActivity")
+        assertTrue(Parent.shows(screen, "成为会员"))
+        val vip = offers(screen)
+        // The VIP screen receives the chosen child, not the default one.
+        assertNotEquals(101, vip.studentId)
+        assertTrue(Parent.shows(vip, "季卡"))
+        orderOffer(vip, index = 1)
+        Parent.settle { live.orders.isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
+        val order = live.orders.single()
+        assertEquals(listOf(vip.studentId, "3", "wxPay", "unpaid"), listOf(order.studentId(), order.orderCount(), order.payInfoType(), order.status()))
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast())
+        assertFalse(vip.isFinishing)
+        // The live screen still offers a first membership, not a renewal.
+        assertTrue(Parent.texts(screen).contains("成为会员"))
+        assertFalse(Parent.texts(screen).contains("立即续费"))
+    }
+
+    @Test
     fun aPaymentTheWeChatAppReportsClosesTheOfferAndTheLiveScreenHearsOfIt() {
         Parent.signIn(server, child = 1)
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -151,11 +230,8 @@
         WXPayEntryActivity.payCallback = null
         val screen = AppHost.open("/live/LiveActivity")
         assertTrue(Parent.shows(screen, "成为会员"))
-        Parent.tap(screen, "开通会员")
-        val vip = AppHost.start(Parent.next()!!)
-        Parent.tap(vip, "立即开通")
-        Parent.tap(vip, "微信支付")
-        Parent.tap(vip, "立即支付")
+        val vip = offers(screen)
+        orderOffer(vip, index = 0)
         Parent.settle { WXPayEntryActivity.payCallback != null }
         // The WeChat app's answer: only this test gives it; the stand-in keeps the order unpaid.
         WXPayEntryActivity.payCallback!!.onPaySuccess(PayType.WECHATPAY)
@@ -164,7 +240,13 @@
         // The live screen hears of it: it asks again and offers renewal.
         assertTrue(Parent.shows(screen, "立即续费"))
         // The server's order stays unpaid; only the callback changed what the screens show.
-        assertEquals("unpaid", live.orders.single().status())
+        val order = live.orders.single()
+        assertEquals("unpaid", order.status())
+        // It was placed for the chosen child, not the default one.
+        assertEquals(vip.studentId, order.studentId())
+        assertNotEquals(101, order.studentId())
+        // The first offer was taken, so the count is not the "3" of the second.
+        assertNotEquals("3", order.orderCount())
     }
 
     @Test
